The session-not-found handler in the request callback hides its logic in a nested, braceless conditional with a cast after the type check. Readers can easily miss that a finishing activity gets no restart and no toast. The toast helpers wrap their work in the same kind of positive conditions. Make each case in these handlers explicit and easy to read, and document the quiet case, without changing behaviour.

Today `onSessionNotFound` checks `ctx instanceof BaseActivity` and, inside that branch, runs a braceless one-line `if (!ctx.isFinishing())` that casts `ctx` to `BaseActivity` before calling `restartToLaunch()`. The `else` that sends everything else to `onRequestFailure()` sits below the nested statement. So the method has three outcomes: restart, do nothing, or treat it as a failure. Only two of them are easy to see. The doc comment mentions only the restart, so a reader would expect a finishing activity either to restart or to fall through to the failure toast. In fact it does neither.

I want to rewrite the method as guard clauses. The non-`BaseActivity` case comes first: it calls `onRequestFailure()` and returns. Then I bind `ctx` once to a local `BaseActivity activity`. Then the finishing case returns early, and the restart is the plain last statement. Pattern-matching `instanceof` would be shorter, but this Android code probably does not build at a language level that has it. A single explicit cast into a local keeps to what the file already does. I also extend the doc comment to name the two quieter outcomes, so the comment matches the code.

`showToast` and `showSuppressableToast` have the same shape. Their real work sits inside `if (ctx != null)` and `if (ctx != null && !isToastBlocked())`. I turn those into early returns, `ctx == null` in the first and `ctx == null || isToastBlocked()` in the second, so the toast call is the last line of each method. The null check in `showToast` has to stay before `ctx.getString(messageId)`, because that call needs a context. The conditions are exact negations of the current ones, so no case changes. `isToastBlocked()` is still asked only when `ctx` is non-null, as the short-circuit `&&` does today.

Edge cases follow the same paths as before. With a null `ctx`, `instanceof` is false, so `onSessionNotFound` still calls `onRequestFailure()`, which reaches `showToast`, which returns without a toast. Take a `BaseActivity` whose `isFinishing()` returns true: today the inner `if` skips the restart and the `else` is never reached, so nothing happens. Under the new lines the second guard returns, so again nothing happens. Take a plain `Activity` that is not a `BaseActivity`: both versions call `onRequestFailure()`. That shows the `server_not_available` toast unless `isToastBlocked()` returns true. Subclasses that override `onRequestFailure` or `isToastBlocked` still see exactly the same calls. No signature or visibility changes. The Kotlin callers that call `showToast` or override `onNetworkUnavailable` and `onRequestFinish` are unaffected.

A test should pin down all three branches of `onSessionNotFound`. A live `BaseActivity` gets one `restartToLaunch()`. A finishing one gets no restart and no `onRequestFailure()`. A non-`BaseActivity` gets `onRequestFailure()`. For the toast helpers, a blocked callback and a null-context callback should both produce no toast. A null context must not throw from `showToast`.

@@ -38,14 +38,20 @@
 
     /**
      * An error that no handleError took: the session is unknown to the server (code 217). The
-     * session ends and the app goes back to its start, where the user logs in again.
+     * session ends and the app goes back to its start, where the user logs in again. If the
+     * activity is already finishing, nothing happens; outside a BaseActivity the error is treated
+     * as a request failure.
      */
     protected void onSessionNotFound() {
-        if (ctx instanceof BaseActivity) {
-            if (!ctx.isFinishing()) ((BaseActivity) ctx).restartToLaunch();
-        } else {
+        if (!(ctx instanceof BaseActivity)) {
             onRequestFailure();
+            return;
         }
+        BaseActivity activity = (BaseActivity) ctx;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.restartToLaunch();
     }
 
     protected void onNetworkUnavailable() {
@@ -80,17 +86,19 @@
     }
 
     protected void showToast(int messageId) {
-        if (ctx != null) {
-            showSuppressableToast(ctx.getString(messageId));
+        if (ctx == null) {
+            return;
         }
+        showSuppressableToast(ctx.getString(messageId));
     }
 
     /**
      * Shows the message unless this request's toasts are blocked.
      */
     protected void showSuppressableToast(String message) {
-        if (ctx != null && !isToastBlocked()) {
-            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        if (ctx == null || isToastBlocked()) {
+            return;
         }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 }
